When a swipeable state has no offset yet, animating it to an anchor always starts from 0. For content that rests somewhere else, such as a sheet hidden below the screen, the first animation therefore starts at the wrong place and may even run in the wrong direction. Whoever sets up the transition should be able to say at which anchor the content rests before it has an offset, and the first animation should start there. States that already have an offset must animate as they do now, and existing callers must keep the start at 0.

The start of the animation is decided in step 0 of `invokeSuspend`, in the single line that fills `value.element`. It reads `controller.anchoredDragState.offsetState.floatValue`, and if that is NaN it uses `0.0f` instead. NaN is how the state says that it has no offset yet. The comment above the line spells out the result: with an anchor at 300, the animation runs from 0 to 300.

Zero is a guess, and it is only right for content whose resting place happens to be at 0. Take a bottom sheet whose hidden anchor is at 800 and whose open anchor is at 300. If it is opened before the state has an offset, the present line gives a start of 0, so the value climbs from 0 to 300. The user expects it to fall from 800 to 300, so both the starting point and the direction are wrong. The `FloatRef` is also shared with the callback, so the callback is seeded with the same wrong number.

The runner cannot work out the right place from what it holds. It knows the target anchor, the anchors of this run and an offset that is NaN, and none of these tells where the content rests. Starting at the target itself would avoid the wrong direction, but then the opening would have no visible movement at all. The information has to come from whoever creates the runner, so I add an optional constructor parameter, `originAnchor`.

I choose an anchor over a plain `Float` start offset on purpose. Positions belong to the `Anchors` object, which only arrives with each `invoke`, while the runner is constructed earlier. A number fixed at construction could be stale by the time the animation runs, for instance after a layout change moves the hidden anchor from 800 to 900. An anchor is looked up with `positionOf` in the same `Anchors` that supplies the target position, so the start and the end always come from one layout.

The choice of start moves into a small private function, `startOffset`, which tries three sources in order. A real offset wins, then the position of `originAnchor`, then 0. Keeping this as a conditional expression in the assignment would mean nesting two NaN checks and a null check in a line that is already long. The function also reads `floatValue` once, where the present line reads it a second time after the NaN check, so the value that is tested is the value that is returned.

With `originAnchor` set to the hidden anchor, the sheet example changes as intended. The offset is NaN, `positionOf` gives 800 for the origin, `value.element` becomes 800 and the animation runs towards 300. If the same state already has an offset of 450, `startOffset` returns 450 before it looks at the origin, which is also what the present line gives. The new parameter therefore has no influence on a state that is already placed, including one that the user has dragged halfway.

The origin may itself have no position in the current anchors, for example when a layout drops an anchor that does not fit. `positionOf` then gives NaN, and passing that on as a start would poison the animation with a value that no arithmetic can recover from. `startOffset` checks for this and falls back to 0, the start used today. I prefer that to skipping the animation, because the target position is known and the content should still get there. A target without a position is still caught by the existing `rawEdge.isNaN()` check, and since `startOffset` is only called inside that branch, the origin does not change that case.

If the origin and the target are the same anchor, the start equals the end, for example 300 and 300. I leave this without special treatment. A state whose offset already sits at 300 gives the same pair of values today, so whatever the animation does with an empty distance is already something it has to handle.

The parameter has to survive `invoke`, because `invoke` does not run the object it is called on. It builds a fresh `ValueTransitionRunner` from the fields of the current one and runs that. If `originAnchor` were left out there, the code would still compile, since the parameter has a default, and every real run on a state without an offset would silently start from 0 again. This is the easiest mistake to make in this change, so a test should go through `invoke` and not only through `invokeSuspend` on a hand-built instance.

For compatibility, the parameter comes last and defaults to null, so a call with the four present arguments still compiles and still starts an unset state from 0. A default alone would replace the four-argument constructor on the JVM, so I also put `@JvmOverloads` on the constructor, which keeps that signature for Java callers and for code that is already compiled. The consequence is that nothing improves by itself: the code that creates the runner for a sheet has to pass its resting anchor before the first animation changes.

Tests should pin the start value in four cases: an offset of 450 with an origin at 800 starts at 450, a NaN offset with an origin at 800 starts at 800, a NaN offset with an origin that has no position starts at 0, and a NaN offset with no origin starts at 0. The header comment also needs to follow, because it lists what `invoke` copies and describes the start only as the current value. I extend it with the new field and the order of fallbacks, and I rewrite the comment at the assignment so that its example covers both an origin at 800 and a missing one.

@@ -1,10 +1,14 @@
 /*
  * Animates a SwipeableState's offset from its current value to the position of one anchor, passing
  * threshold and params on to Animations.animate. invoke creates a new runner with the same
- * controller, threshold and params, stores the drag scope, anchors and target anchor in its
- * fields, and then runs invokeSuspend. Each animation step goes to DragToAnimatedValue, which
- * receives the scope and a FloatRef seeded with the start value. If the anchor has no position
- * (NaN), it returns Unit without animating.
+ * controller, threshold, params and originAnchor, stores the drag scope, anchors and target anchor
+ * in its fields, and then runs invokeSuspend. Each animation step goes to DragToAnimatedValue,
+ * which receives the scope and a FloatRef seeded with the start value. If the target anchor has no
+ * position (NaN), it returns Unit without animating.
+ *
+ * While the state has no offset yet (NaN), there is no current value to start from. The animation
+ * then starts from the position that originAnchor has in the anchors of that run. Without an
+ * originAnchor, or when it has no position there, the animation starts from 0.
  */
 package app.animation
 
@@ -20,11 +24,18 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import suspending.SuspendLambda
 
-class ValueTransitionRunner(
+/**
+ * @param originAnchor the anchor at which the content rests before the state has an offset, for
+ * example the hidden anchor of a sheet that is about to open. It is only used while the offset is
+ * NaN; a state that has an offset always animates from that offset. With null, a state without an
+ * offset animates from 0.
+ */
+class ValueTransitionRunner @JvmOverloads constructor(
     @JvmField val controller: SwipeableState,
     @JvmField val threshold: Float,
     @JvmField val params: AnimationSpec,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val originAnchor: SwipeValue? = null
 ) : SuspendLambda(4, completion), QuaternaryAction {
 
     @JvmField
@@ -53,7 +64,8 @@
             this.controller,
             this.threshold,
             this.params,
-            completion
+            completion,
+            this.originAnchor
         )
         runner.source = scope
         runner.sink = anchors
@@ -61,21 +73,41 @@
         return runner.invokeSuspend(ComposeUnit.INSTANCE)
     }
 
+    /**
+     * Returns the offset from which the animation starts: the current offset if the state has one,
+     * otherwise the position of originAnchor in the given anchors, otherwise 0. The result is
+     * never NaN.
+     */
+    private fun startOffset(anchors: Anchors): Float {
+        val current = controller.anchoredDragState.offsetState.floatValue
+        if (!current.isNaN()) {
+            return current
+        }
+
+        val origin = originAnchor ?: return 0.0f
+        // Looked up in the anchors of this run, so that the start and the target position belong
+        // to the same layout.
+        val originEdge = anchors.positionOf(origin)
+        return if (originEdge.isNaN()) 0.0f else originEdge
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(o)
                 val target = source
+                val anchors = sink!!
                 // positionOf gives NaN when the anchor has no position, which skips the animation.
-                val rawEdge = sink!!.positionOf(accumulator)
+                val rawEdge = anchors.positionOf(accumulator)
 
                 // nothing to animate towards when the anchor has no position
                 if (!rawEdge.isNaN()) {
 
                     val value = FloatRef()
-                    // A NaN offset starts from 0, so with an anchor at 300 the animation runs from
-                    // 0 to 300.
-                    value.element = if (controller.anchoredDragState.offsetState.floatValue.isNaN()) 0.0f else controller.anchoredDragState.offsetState.floatValue
+                    // A NaN offset starts from the origin anchor, so with the origin at 800 and the
+                    // target at 300 the animation runs from 800 to 300. Without an origin position
+                    // it runs from 0 to 300.
+                    value.element = startOffset(anchors)
 
                     // The same FloatRef is passed to the callback, so the callback and this runner
                     // share one mutable start value.
